When a status upload fails, the log does not show which attempt failed, whether another will follow, or what exception ended the task. Log the number and outcome of every attempt, and the cause when the task aborts, so field failures can be diagnosed. Upload behaviour must stay the same.

Two points in this task lose information. In the retry loop, a non-null resultJson leads straight to break, and anything else falls through to a 30-second sleep. Neither path records which attempt it was. In run, the catch block receives ex but builds a message whose code and desc are fixed strings, so neither the type nor the stack of the exception goes into it. The caller creates the task and starts it in one expression, keeping no reference, so the log is probably the only trace of what happened.

In the loop I want one line per attempt, written once the outcome is known. The sleep also runs after the last attempt, so a line that only says it is waiting would suggest a retry that never comes. The text therefore depends on n. If the first attempt yields nothing, the present lines just sleep; the new ones first log "SubmitStatusInfoTask attempt 1 of 2 got no JSON response, waiting 30s, then retrying". For the second attempt the ending becomes "then giving up". A usable answer on the first attempt logs "attempt 1 of 2 got a JSON response" before the break. That wording is deliberately narrow, because a parsed answer may still carry a server-side refusal.

In run I could put the exception text into desc, but that changes the message the handler receives, and it would still drop the stack. Logging ex directly keeps the message as it is. An interrupted sleep is a different event from a JSON error, so it gets its own sentence. A JSONException today leaves nothing of itself in the message; with the change the log reads "SubmitStatusInfoTask stopped by org.json.JSONException", followed by the exception itself.

The wait, the break and the posted code and desc all stay as they are. A test should pin the attempt number and ending for both failed attempts, the line for a successful one, and that an interrupt during the wait is logged as such while the failure message is still posted.

@@ -128,8 +128,14 @@
                 }
             }
 
-            if (resultJson != null)
+            if (resultJson != null) {
+                Logger.debug("SubmitStatusInfoTask attempt " + (n + 1) + " of 2 got a JSON response");
                 break;
+            }
+            // The wait follows the last attempt as well, so the log says whether another request
+            // comes after it.
+            Logger.error("SubmitStatusInfoTask attempt " + (n + 1) + " of 2 got no JSON response, waiting 30s, "
+                    + (n == 0 ? "then retrying" : "then giving up"));
             // An interrupt during this sleep throws InterruptedException out to run, which reports
             // it as a failure.
             Thread.sleep(30 * 1000);
@@ -192,6 +198,14 @@
             // 开始提交状态信息
             submitStatusInfo();
         } catch (Throwable ex) {
+            // The message posted below carries nothing of ex, so the cause is logged here.
+            if (ex instanceof InterruptedException) {
+                Logger.error("SubmitStatusInfoTask interrupted while waiting after an attempt");
+            } else {
+                Logger.error("SubmitStatusInfoTask stopped by " + ex.getClass().getName());
+            }
+            Logger.error(ex);
+
             Message msg = mainHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("code", "");
